The stats context defines every report key, but the values some keys expect are only described in comments. The `ac` lifecycle actions (play, time, block, eblock, end) and the `ty` vod/live flag must be typed as bare string literals by every reporter. A typo there silently produces reports the server cannot classify. Callers need shared named values for these, with the same wire strings as today.

Today the interface is a flat list of parameter names. Two of them carry a closed set of values that the server interprets. The trailing comment on `AC` lists the lifecycle of one playback as play - time - block - eblock - end. The comment on `TY` says live sends 1 and vod sends 0, and it marks the field as mandatory. The javadoc above `TY` records that the stats reporter puts "0" for vod and "1" for live into both action and error reports. None of these values exists as a constant. Any code that builds a report writes the raw literal itself. The session code, for example, puts an `action` string under `IStatsContext.AC`, and that string is probably assembled from a literal somewhere upstream.

That is the gap. The keys are centralised so that nobody can misspell "ac", but the values that matter just as much are not. Take a reporter that writes "Play" or "ebock" for `ac`, or "live" instead of "1" for `ty`. It compiles and sends a report, and the server cannot bucket that report. With named values, `IStatsContext.AC_PLAY` always yields "play" and `IStatsContext.TY_LIVE` always yields "1". A misspelled constant name becomes a compile error instead of a bad report.

I keep the values as plain `String` constants in this interface, next to the key they belong to. I do not introduce an enum. Every caller passes these into `Map<String, String>` parameter maps or `appendQueryParameter`, so a String needs no conversion at the call site and matches the style of the rest of the file. An enum would force `.name()` or a lookup wherever the value is used. It would also invite a second place where the wire text lives. The action values go directly after `AC` and the type values directly after `TY`, so someone reading either key sees its allowed values. The `AC_` and `TY_` prefixes keep them apart from the keys and avoid any clash with existing names such as `PT` or `P`.

Nothing on the wire changes. The new constants hold exactly the strings the comments already document: "play", "time", "block", "eblock", "end", "0" and "1". Existing reporters that still use literals keep sending the same bytes. Every current reference to the key constants compiles and resolves to the same value as before. The existing comments on `AC` and `TY` stay accurate, so they need no correction. I am not touching `PAY`, whose comment about which of 0 and 1 means paid reads ambiguously. Pinning that down needs knowledge of the server side, not a guess.

A test should assert each new constant against its literal, for example that `AC_EBLOCK` equals "eblock" and `TY_VOD` equals "0". That guards the protocol values against a well-meaning rename later. It should also check that the five action values are distinct from one another.

@@ -13,6 +13,18 @@
      * sends.
      */
     public static final String AC = "ac";    //行为，play - time - block - eblock - end ,一次播放的生命周期
+
+    /**
+     * Values for {@link #AC}, one per stage of a playback lifecycle. Use these instead of string
+     * literals so a misspelled action fails at compile time rather than producing a report the
+     * server cannot classify.
+     */
+    public static final String AC_PLAY = "play";    //开始播放
+    public static final String AC_TIME = "time";    //播放中定时上报
+    public static final String AC_BLOCK = "block";    //开始阻塞
+    public static final String AC_EBLOCK = "eblock";    //阻塞结束
+    public static final String AC_END = "end";    //播放结束
+
     public static final String ACT = "act";    //行为
     public static final String PRG = "prg";    //进度点，精确到每秒
     public static final String PT = "pt";    //播放时长
@@ -36,6 +48,13 @@
      * StatsReporter sets this in both action and error reports: "0" for vod, "1" for live.
      */
     public static final String TY = "ty";    //类型，直播传1，点播传0，必传
+
+    /**
+     * Values for {@link #TY}. The parameter is mandatory, so every report must carry one of these.
+     */
+    public static final String TY_VOD = "0";    //点播
+    public static final String TY_LIVE = "1";    //直播
+
     public static final String STC = "stc";    //阻塞参数，用于描述具体的阻塞情况，阻塞相关必传
     public static final String JOINT = "joint";   //首次播放标记，标记视频是否是无缝切换
     public static final String CUSTID = "custid";    //后台分配的客户id
